Scrolling the order list is heavier than it needs to be. Every time a row is bound, the adapter looks up all of the row's widgets again. It also builds a new goods adapter and list for the nested goods view and creates fresh click listeners for the cancel, delete and confirm-receipt buttons. The same happens when a recycled row has already done all of this. This work belongs to creating a row, not to binding one.

Rebinding a row should only update its data. Buttons, statuses and taps must behave exactly as they do today.

getView is the hot path of this adapter because the list calls it for every row that scrolls into view. It does the same fixed work on every call. It makes eleven ViewHolder.get lookups, one of them a duplicate lookup of refund_money. It then copies the bean's detail list into a new ArrayList, constructs a new OrderListGoodsAdapter and calls setAdapter on the nested MyListViewNew. Finally, clickOrder allocates three new anonymous OnClickListener objects for the cancel, delete and collect buttons. None of this depends on the bean except the contents of the goods list and the bean the listeners act on.

Take a list of twenty orders with six rows on screen. Scrolling to the bottom binds twenty rows while only about six or seven views are ever inflated. Today that means twenty nested adapters, twenty list copies and sixty listener objects, plus two hundred and twenty widget lookups. The nested setAdapter also makes the goods list drop its views and state and start over on every bind.

I want the per-row work done once, when the row is inflated. A small private static holder class, OrderRowHolder, keeps the looked-up views. It also keeps the row's own goods list, the OrderListGoodsAdapter built over that list, and the bean currently bound to the row. createHolder builds it with findViewById, hooks the goods adapter to the nested list once, and installs one order listener on the three request buttons. getView stores the holder in the row's tag when it inflates and reads it back from the tag when a convertView comes in.

The shared widget fields stay, and getView assigns them from the holder at the top of every bind. That keeps hideButtons, viewClick and the status switch untouched, since they read the fields. It also keeps the fields' documented meaning as the views of whichever row was bound last. mAdapter is likewise set to the row's goods adapter, so it still points at the nested adapter of the last bound row.

I am replacing ViewHolder.get rather than layering on top of it. That helper very likely caches its lookups in the view's tag, and storing my holder in the same tag would clash with it. Once the lookups happen in createHolder, nothing else in this file touches the row's tag, so the holder can own it. Keying a second tag by resource id would also work, but it would keep the per-bind lookups I am trying to drop.

The listeners change shape. clickOrder used to take a button and a bean and install a listener that captured both. It now takes the holder and returns one listener. That listener switches on v.getId() and reads holder.bean at tap time. getView sets holder.bean on every bind, right after reading the bean from mList.

Because of that, a tap still acts on the order most recently bound to that row, which is what the captured bean gave before. The id switch keeps the same three cases, cancel_order, delete_order and collectOrder, mapped to cancelOrder, deleteOrder and okGoods. The request maps, the request codes and the toasts are untouched.

viewClick used to set mMyListener on all five buttons, and the three clickOrder calls then replaced three of those listeners in the same bind. The net effect was mMyListener on pay and comments only.

I keep that effect and drop the wasted step. viewClick now sets mMyListener only on pay and comments, which still happens on every bind, so a listener given later through setMyListener is still picked up the next time a row binds. It still sets the position tag on all five buttons, as before. The cancel, delete and collect buttons keep the listener their holder installed when the row was created.

For the goods list, getView clears holder.goods, adds bean.getDetailList() and calls notifyDataSetChanged on the row's adapter. This relies on OrderListGoodsAdapter reading from the list it was constructed with rather than a private copy, as this adapter does with mList. That is probably how it works, but it still has to be checked before this lands.

If the goods adapter copies its input, the nested list would keep the first bean's goods. In that case the adapter would need a way to replace its data. bean.getDetailList() returning null would throw in addAll, exactly as it does today, so that case is unchanged.

Here is a concrete rebind. A recycled row last showed a status 2 order with three goods and is now bound to a status 1 order with one item. Today the row gets a new one-item list and a new adapter, so it shows one item, plus new listeners that capture the status 1 bean. Under the new lines the same holder's goods list goes from three entries to one, the existing adapter is notified, and holder.bean becomes the status 1 bean.

Tapping cancel on that row sends the status 1 order's orderId with CANCELORDERMSG, just as before. hideButtons still runs first, and the switch still shows cancel, delete and pay for status 1. The status 2 row's collect, comments and refund views therefore do not leak into the rebound row.

Notifying the nested list instead of calling setAdapter on it should still give the outer list a correct row height. The adapter view handles the change notification synchronously and updates its item count, and the outer list measures the row after getView returns. MyListViewNew is probably a full-height list that measures all of its children, so the row still sizes to the new goods. The inflation call itself, including its null parent, stays as it is, so the row's layout parameters do not change.

Several comments change with the code. The class comment and the note on the widget fields must now say that views are looked up once per row and that the handlers read the holder. The comment before viewClick must say that only pay and comments get mMyListener. The comments around the goods list must describe the reuse, and the class comment's line about running hideButtons and viewClick after the lookups must refer to copying from the holder.

A test should bind position 0 into a fresh row and then rebind that same convertView to position 1. It should then check several things. The tag still holds the same holder, and the nested adapter is the same instance with a count equal to position 1's detail list. A tap on cancel issues a request with position 1's orderId. Pay and comments still dispatch to mMyListener with the position tag set to 1.

@@ -1,12 +1,13 @@
 /*
  * Binds each AllOrderBean to an order_list_item row and sends the cancel, delete and
- * confirm-receipt requests for that order. getView looks up the row's widgets into shared fields
+ * confirm-receipt requests for that order. getView looks up a row's widgets once, when the row is
+ * inflated, keeps them in a holder on the row's tag, copies them into shared fields on every bind
  * and hides every action button. It then shows the buttons the order status allows and fills in
  * the order number, status, amount and a nested goods list. A tap reads the user from shared
  * preferences and sends userId and orderId through NetWorkData.cancelCollectGoods with a distinct
  * request code. The result comes back through the IHttpListen callbacks, which toast success or
  * failure. The widget fields are overwritten on every getView, so hideButtons and viewClick must
- * run only after that row's lookups.
+ * run only after that row's holder has been copied into them.
  */
 package com.jz.shop.adapter;
 
@@ -50,8 +51,8 @@
     OrderListGoodsAdapter mAdapter;
     /**
      * These widget fields hold the views of whichever row getView bound last, not of any
-     * particular row; the click handlers capture their own button and bean instead of reading
-     * these fields later.
+     * particular row; the cancel, delete and collect handlers read the bean from their row's
+     * holder at tap time instead of reading these fields later.
      */
     TextView mCancelOrder;
     TextView mDeleteOrder;
@@ -102,32 +103,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Only a missing row is inflated; a recycled convertView keeps its old visibility and
-        // listeners until the steps below overwrite them.
+        // Only a missing row is inflated and has its views looked up; a recycled convertView
+        // brings back its holder, and keeps its old visibility and tags until the steps below
+        // overwrite them.
+        OrderRowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.order_list_item,null);
-        }
-        MyListViewNew goodsListView = ViewHolder.get(convertView,R.id.goodsListView);
-        mCancelOrder = ViewHolder.get(convertView,R.id.cancel_order);
-        mDeleteOrder = ViewHolder.get(convertView,R.id.delete_order);
-        mPayOrder = ViewHolder.get(convertView,R.id.pay_order);
-        mCollectOrder = ViewHolder.get(convertView,R.id.collectOrder);
-        mCommentsOrder = ViewHolder.get(convertView,R.id.comments_order);
-        refund_money = ViewHolder.get(convertView,R.id.refund_money);
-        order_num = ViewHolder.get(convertView,R.id.order_num);
-        order_status = ViewHolder.get(convertView,R.id.order_status);
-        goodsPrice = ViewHolder.get(convertView,R.id.goodsPrice);
-        refund_money = ViewHolder.get(convertView,R.id.refund_money);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (OrderRowHolder) convertView.getTag();
+        }
+        mCancelOrder = holder.cancelOrder;
+        mDeleteOrder = holder.deleteOrder;
+        mPayOrder = holder.payOrder;
+        mCollectOrder = holder.collectOrder;
+        mCommentsOrder = holder.commentsOrder;
+        refund_money = holder.refundMoney;
+        order_num = holder.orderNum;
+        order_status = holder.orderStatus;
+        goodsPrice = holder.goodsPrice;
 
         // Hiding every button first matters for recycled rows: a row reused from an unpaid order
         // (status 1) would otherwise keep its pay button when rebound to a cancelled one (status
         // 7).
         hideButtons();
-        // The tag lets mMyListener recover the row position; clickOrder below later replaces the
-        // listeners on the cancel, delete and collect buttons.
+        // The tag lets mMyListener recover the row position on the pay and comments buttons; the
+        // cancel, delete and collect buttons keep the listener their holder installed.
         viewClick(position);
 
         AllOrderBean bean = mList.get(position);
+        // The holder's order listener acts on this bean when the row is tapped.
+        holder.bean = bean;
         order_num.setText(""+bean.getOrderSn());
 
         String status = "";
@@ -200,35 +207,28 @@
         goodsPrice.setText(""+bean.getPayAmount());
 
 
-        // The details are copied into a fresh list, and a new OrderListGoodsAdapter is created on
-        // every bind, so the nested list always reflects the bean just bound.
-        List<AllOrderBean.DetailListBean> mLista = new ArrayList<>();
-        mLista.addAll(bean.getDetailList());
-        mAdapter = new OrderListGoodsAdapter(mContext, mLista);
-        goodsListView.setAdapter(mAdapter);
-
-        // These are registered after viewClick, so the cancel, delete and collect buttons dispatch
-        // through clickOrder with this bean instead of mMyListener; pay and comments keep
-        // mMyListener.
-        clickOrder(mCancelOrder, bean);
-
-        clickOrder(mDeleteOrder, bean);
-
-        clickOrder(mCollectOrder, bean);
+        // The row's own goods list is refilled in place and the OrderListGoodsAdapter created with
+        // the row is told its data changed, so the nested list always reflects the bean just bound
+        // without a new adapter on every bind.
+        holder.goods.clear();
+        holder.goods.addAll(bean.getDetailList());
+        mAdapter = holder.goodsAdapter;
 
         mAdapter.notifyDataSetChanged();
         return convertView;
     }
 
     /**
-     * One listener shape serves three buttons by switching on the button's view id; btn and bean
-     * are captured per bind, so a tap acts on the order most recently bound to that row.
-     */
-    private void clickOrder (TextView btn, AllOrderBean bean){
-        btn.setOnClickListener(new View.OnClickListener() {
+     * One listener per row serves three buttons by switching on the tapped view's id; it reads the
+     * bean from the row's holder at tap time, so a tap acts on the order most recently bound to
+     * that row.
+     */
+    private View.OnClickListener clickOrder (final OrderRowHolder holder){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = btn.getId();
+                AllOrderBean bean = holder.bean;
+                int id = v.getId();
                 switch (id) {
                     case R.id.cancel_order:
                         cancelOrder(bean);
@@ -243,8 +243,55 @@
                 }
 
             }
-        });
-
+        };
+
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once, gives the row its own goods list and
+     * adapter, and installs the row's order listener on the cancel, delete and collect buttons.
+     */
+    private OrderRowHolder createHolder(View row) {
+        OrderRowHolder holder = new OrderRowHolder();
+        holder.goodsListView = (MyListViewNew) row.findViewById(R.id.goodsListView);
+        holder.cancelOrder = (TextView) row.findViewById(R.id.cancel_order);
+        holder.deleteOrder = (TextView) row.findViewById(R.id.delete_order);
+        holder.payOrder = (TextView) row.findViewById(R.id.pay_order);
+        holder.collectOrder = (TextView) row.findViewById(R.id.collectOrder);
+        holder.commentsOrder = (TextView) row.findViewById(R.id.comments_order);
+        holder.refundMoney = (TextView) row.findViewById(R.id.refund_money);
+        holder.orderNum = (TextView) row.findViewById(R.id.order_num);
+        holder.orderStatus = (TextView) row.findViewById(R.id.order_status);
+        holder.goodsPrice = (TextView) row.findViewById(R.id.goodsPrice);
+
+        holder.goodsAdapter = new OrderListGoodsAdapter(mContext, holder.goods);
+        holder.goodsListView.setAdapter(holder.goodsAdapter);
+
+        View.OnClickListener orderClick = clickOrder(holder);
+        holder.cancelOrder.setOnClickListener(orderClick);
+        holder.deleteOrder.setOnClickListener(orderClick);
+        holder.collectOrder.setOnClickListener(orderClick);
+        return holder;
+    }
+
+    /**
+     * The views, goods list and goods adapter of one inflated row, kept on the row's tag, plus the
+     * bean the row is currently bound to.
+     */
+    private static class OrderRowHolder {
+        MyListViewNew goodsListView;
+        TextView cancelOrder;
+        TextView deleteOrder;
+        TextView payOrder;
+        TextView collectOrder;
+        TextView commentsOrder;
+        TextView refundMoney;
+        TextView orderNum;
+        TextView orderStatus;
+        TextView goodsPrice;
+        final List<AllOrderBean.DetailListBean> goods = new ArrayList<>();
+        OrderListGoodsAdapter goodsAdapter;
+        AllOrderBean bean;
     }
 
     /**
@@ -281,15 +328,14 @@
      * Like hideButtons, this needs the current row's fields to be looked up first.
      */
     private void viewClick(int position) {
-        mCancelOrder.setOnClickListener(mMyListener);
+        // Cancel, delete and collect keep the order listener installed by createHolder; only pay
+        // and comments dispatch through mMyListener.
         mCancelOrder.setTag(position);
         mPayOrder.setOnClickListener(mMyListener);
         mPayOrder.setTag(position);
 
-        mDeleteOrder.setOnClickListener(mMyListener);
         mDeleteOrder.setTag(position);
 
-        mCollectOrder.setOnClickListener(mMyListener);
         mCollectOrder.setTag(position);
 
         mCommentsOrder.setOnClickListener(mMyListener);
